The roof page's exit transition cannot be interrupted once it starts. It runs as several unconnected animations, so nothing can take it to its end early, and nothing can stop it when the page goes away midway. Starting it again while it runs puts a second copy on top of the first and reports the end twice.

Make it one transition that can be skipped straight to its normal final state, end notification included, or abandoned without that notification while still releasing the shared top and bottom views. A repeated start during a run should be ignored. An undisturbed run must look and end as it does today.

The exit transition is really three things started side by side. `animatorSet` moves the big image, the top wrapper and the header over 666 ms; `valueAnimator` moves the divider and bottom wrapper after a 300 ms delay for 200 ms; `hintAlphaAnim` fades the hint in 166 ms. All three are local variables in `playExitAnimation`. Once the method returns, the controller has no handle on any of them, and all it keeps is the `animating` flag.

That is the cause of the gap. The activity that owns the controller can ask whether the transition is running and can listen for its end, but it cannot influence it. If the user wants to get on with the page, the page has to wait for the full 666 ms. If the page is torn down in the middle, the set keeps going and its end callback still makes the close button visible and calls `animationEndListener` for a page that is no longer there.

The same lack of a handle makes a second start unsafe. Suppose `playExitAnimation` is called at 0 ms and again at 200 ms. Today two full groups of animators drive the same views. The first set ends at 666 ms, sets `animating` to false and notifies the listener, while the second still has 200 ms to go; at 866 ms the listener is notified again. For that last stretch `isAnimating` answers false although views are moving. With the early return on `animating`, the second call does nothing and there is a single end at 666 ms.

The first step is therefore one animator that owns every part. I keep it in a private field, `exitAnimator`, and let it play the slide, the bottom movement and the hint fade together. Simply adding the bottom and hint animators to the existing set does not work: that set is given a duration and an interpolator, and an `AnimatorSet` hands both down to its children. The hint would then fade over 666 ms instead of 166, and the bottom part would take 666 ms after its delay instead of 200.

So I nest. The three translations stay in an inner set that carries the 666 ms and the accelerate-decelerate interpolator, and the outer set gets neither. Each part keeps the timing it has now. The alternative of keeping three separate fields and ending or cancelling each of them is possible, but every new operation then has to remember all three, and the end callback would fire from one of them while the others might not have been dealt with yet.

The callback moves to the outer set, which shifts its meaning slightly: the end now comes when the longest part finishes, not when the main set does. With today's numbers that is the same moment, because the bottom part is over at 500 ms and the hint at 166 ms, both inside 666. It would stop being the same if someone stretched the bottom movement past the slide, so I gather the four timings as constants at the top of the class and say there that the others have to stay within the slide.

Since the parts no longer need to know about each other, each gets its own small private method, and `playExitAnimation` is left with the guard, the assembly, the listener and the start. The translation end points are unchanged. On a screen 1920 high with `topOffset` 300, the header still travels from 300 to 1920 and the big image from -1620 to 0.

Skipping is then a call to `end()` on the outer set. It takes every child to its final value, including one still waiting out its start delay. Take a skip 100 ms in, with a bottom wrapper and divider measuring 400 together. The bottom movement has not begun, yet it lands on 400; the header lands on 1920 and the hint on alpha 0. The end callback runs in the same call, so the close button is visible and the listener has been told by the time `skipExitAnimation` returns. Today there is no call that gets there before 666 ms.

Abandoning is different on purpose. `cancel()` on an animator also invokes the end callback, which would reveal the button and notify the listener exactly as a normal end does. I remove the listeners from the outer set first and then cancel, so neither happens. The views stay wherever they are, which is fine for a page that is going away. A flag checked inside the callback would also do, but it adds state that has to be reset before the next run.

What both paths share is the cleanup: `RoofActivity.sTopView` and `RoofActivity.sBottomView` go to null, the field is cleared and the flag drops. I put that in `clearTransition`, used by the end callback and by the abandon path. Within the callback the flag now falls just before the button is shown instead of just after, but both still happen before the listener is called, so a listener that asks `isAnimating` gets false as it does today.

The flag also has to be raised earlier. At present `animating = true` follows the three `start()` calls. Should an end callback ever run inside `start()`, that assignment would overwrite the false it had just written, and the flag would stay true for good. With the new guard a stuck flag would block every later run as well, so I set it before starting.

When no transition is running, both new operations do nothing. That makes them safe after a normal end, when the cleanup has already happened, and safe from within the end listener, where the flag is already false. It also means that abandoning before the transition has ever started leaves the static views alone, as today. I prefer that to clearing them at any time, because those fields are shared, and a late call from an old page could wipe views meant for a newer one.

For callers nothing needs to move. The activity constructs the controller, registers an `AnimatorListenerAdapter`, plays the transition and queries `isAnimating`, and all of that keeps its signature, with the listener still receiving null as its animator. The two new methods take effect once the activity calls them, probably from its back or touch handling and from its teardown; which hooks suit best still has to be checked there. One limitation stays: if the bottom views are unmeasured when the transition starts, their distance is 0, and skipping does not alter that.

A test should pin down four things. An undisturbed run notifies the listener once, with the button visible and both static fields null. A skip before 300 ms leaves the bottom wrapper at its full distance and the hint transparent, with exactly one notification. An abandoned run leaves the button invisible and the listener silent, yet clears the static fields and makes `isAnimating` false. And a second start in mid-run still produces a single end.

@@ -2,9 +2,11 @@
  * Sets up the roof page header from the activity's views and launch intent, then plays the exit
  * transition. The constructor must run first: it reads the "top" offset, binds every view field,
  * and hands the static top and bottom views held by RoofActivity to the two wrappers.
- * playExitAnimation slides the images and header downward and fades the hint. When the main set
- * ends, it clears those static views, reveals the close button and notifies the listener given to
- * setAnimationEndListener, and isAnimating reports the flag in between.
+ * playExitAnimation slides the images and header downward and fades the hint as one transition.
+ * When it ends, it clears those static views, reveals the close button and notifies the listener
+ * given to setAnimationEndListener, and isAnimating reports the flag in between. While it runs,
+ * skipExitAnimation jumps to that same end, and abandonExitAnimation stops it and clears the
+ * static views without revealing the button or notifying the listener.
  */
 package app.roof;
 
@@ -36,6 +38,15 @@
  * Controls the header views of the roof page and plays their transition animation.
  */
 public class RoofHeaderController {
+    /**
+     * Timings of the exit transition in milliseconds. The transition ends with its longest part, so
+     * the hint and the bottom part (delay plus duration) have to stay within SLIDE_DURATION.
+     */
+    private static final long SLIDE_DURATION = 666;
+    private static final long HINT_FADE_DURATION = 166;
+    private static final long BOTTOM_SLIDE_DELAY = 300;
+    private static final long BOTTOM_SLIDE_DURATION = 200;
+
     public Activity activity;
 
     public SimpleDraweeView bigRoofImage;
@@ -52,12 +63,17 @@
      */
     public int topOffset;
     /**
-     * Becomes true once playExitAnimation has started its animators and goes back to false in the
-     * set's end callback; isAnimating returns it.
+     * Becomes true just before playExitAnimation starts the transition and goes back to false when
+     * the transition ends, is skipped or is abandoned; isAnimating returns it.
      */
     public boolean animating = false;
     /**
-     * Optional; it is called with a null animator after the exit set ends.
+     * The running exit transition with all its parts, null when none is running.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Optional; it is called with a null animator after the exit transition ends, either by itself
+     * or through skipExitAnimation, but not after abandonExitAnimation.
      */
     public Animator.AnimatorListener animationEndListener;
 
@@ -72,7 +88,7 @@
         topWrapper = (WrapperView) activity.findView(R.id.wrapper_top);
         bottomWrapper = (WrapperView) activity.findView(R.id.wrapper_bottom);
         // The wrappers take whatever the static fields hold at construction; the exit animation
-        // sets both fields to null when it ends.
+        // sets both fields to null when it ends or is abandoned.
         topWrapper.setOutterView(RoofActivity.sTopView);
         bottomWrapper.setOutterView(RoofActivity.sBottomView);
 
@@ -96,10 +112,7 @@
     }
 
 
-    public void playExitAnimation() {
-        topWrapper.invalidate();
-
-        AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet createSlideAnimator() {
         // With a screen height of 1920 and topOffset 300, the big image moves from -1620 to 0, the
         // top wrapper from 0 to 1620 and the header from 300 to 1920.
         int height = ScreenUtils2.getScreenHeight();
@@ -109,9 +122,28 @@
 
         ObjectAnimator topTranslateAnim = ObjectAnimator.ofFloat(topWrapper, View.TRANSLATION_Y, 0,
                 height - topOffset);
+        ObjectAnimator headerTranslateAnim = ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, topOffset,
+                height);
+
+        // These three translations share the duration and interpolator given to their set.
+        AnimatorSet slideAnim = new AnimatorSet();
+        slideAnim.playTogether(
+                bigRoofTranslateAnim,
+                topTranslateAnim,
+                headerTranslateAnim
+        );
+        slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnim.setDuration(SLIDE_DURATION);
+        return slideAnim;
+    }
+
+    private ObjectAnimator createHintAnimator() {
         ObjectAnimator hintAlphaAnim = ObjectAnimator.ofFloat(hintText, View.ALPHA, 1, 0);
-        hintAlphaAnim.setDuration(166);
-
+        hintAlphaAnim.setDuration(HINT_FADE_DURATION);
+        return hintAlphaAnim;
+    }
+
+    private ValueAnimator createBottomAnimator() {
         // Moves the divider and bottom wrapper together by their combined measured height; if the
         // views have not been measured yet, the distance is 0 and they do not move.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, bottomWrapper.getMeasuredHeight() +
@@ -124,22 +156,31 @@
                 bottomWrapper.setTranslationY(value);
             }
         });
-        // This animator is not in the set, so its own 300 ms delay and 200 ms duration apply, and
-        // it runs from 300 ms to 500 ms, inside the set's 666 ms.
-        valueAnimator.setStartDelay(300);
-        valueAnimator.setDuration(200);
+        // With these timings it runs from 300 ms to 500 ms, inside the slide's 666 ms.
+        valueAnimator.setStartDelay(BOTTOM_SLIDE_DELAY);
+        valueAnimator.setDuration(BOTTOM_SLIDE_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator headerTranslateAnim = ObjectAnimator.ofFloat(headerView, View.TRANSLATION_Y, topOffset,
-                height);
-
-        // These three translations share the duration and interpolator given to the set below.
-        animatorSet.playTogether(
-                bigRoofTranslateAnim,
-                topTranslateAnim,
-                headerTranslateAnim
+        return valueAnimator;
+    }
+
+    /**
+     * Plays the exit transition; a call while it is already running is ignored.
+     */
+    public void playExitAnimation() {
+        if (animating) {
+            return;
+        }
+        topWrapper.invalidate();
+
+        exitAnimator = new AnimatorSet();
+        // A duration or interpolator given to this set would override those of its parts, so it
+        // gets neither.
+        exitAnimator.playTogether(
+                createSlideAnimator(),
+                createBottomAnimator(),
+                createHintAnimator()
         );
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Makes the moving views visible on the first frame so they show while they
@@ -151,24 +192,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Releases the static top and bottom views so they are not held past the
-                // transition.
-                RoofActivity.sTopView = null;
-                RoofActivity.sBottomView = null;
+                clearTransition();
                 closeButton.setVisibility(View.VISIBLE);
-                animating = false;
                 if (animationEndListener != null) {
                     // The listener receives null in place of the animator.
                     animationEndListener.onAnimationEnd(null);
                 }
             }
         });
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(666);
-        animatorSet.start();
-        valueAnimator.start();
-        hintAlphaAnim.start();
+        // Set before the start, so that it can never overwrite the false from the end callback.
         animating = true;
+        exitAnimator.start();
     }
 
     public boolean isAnimating() {
@@ -177,6 +211,40 @@
 
     public void setAnimationEndListener(Animator.AnimatorListener animationEndListener) {
         this.animationEndListener = animationEndListener;
+    }
+
+    /**
+     * Jumps a running exit transition to its end: every part takes its final value, the close
+     * button appears and the end listener is notified before this returns. Does nothing when no
+     * transition is running.
+     */
+    public void skipExitAnimation() {
+        if (animating) {
+            exitAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running exit transition for a page that is going away: the views stay where they are,
+     * the close button stays hidden and the end listener is not notified. Does nothing when no
+     * transition is running.
+     */
+    public void abandonExitAnimation() {
+        if (!animating) {
+            return;
+        }
+        // Cancelling also invokes the end callback, so the callback has to be removed first.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        clearTransition();
+    }
+
+    private void clearTransition() {
+        // Releases the static top and bottom views so they are not held past the transition.
+        RoofActivity.sTopView = null;
+        RoofActivity.sBottomView = null;
+        exitAnimator = null;
+        animating = false;
     }
 
     public void loadBigRoofImage(final String url) {
